In the sign-up view model, both failure paths spell out the same pieces twice. The content-driven email error is requested in two branches of one expression, and the verification failure text is worked out once for the log and again for the screen. Each text, and the way a failure reaches the state, should be stated once so they cannot drift apart. Users must see exactly the same messages as today.

When `signupUser` gets a `Result.Error`, it clears `isLoading` and chooses `errorMessage` inside the same `copy` call. The choice has two branches, and both can end in `getEmailError(true, guestAccountScreenContent.value)`: the collision branch goes straight to it, while the other branch reaches it after `signup.errorMessage` and `signup.exception?.message`. The error branch for the verification email has a similar problem. It evaluates `response.errorMessage ?: response.exception.toString()` for `Timber.d` and then again for the state. Nothing is wrong in behaviour, but someone who changes one copy of either expression can easily miss the other.

The only special thing about a collision is that its own messages must be ignored. I can therefore let the collision case produce null and the other case produce the repository message or the exception message, then apply the content text once to whatever is null. On the verification side, a local value serves both the log and the screen. Both paths then finish with the same state update, which clears the loading flag and sets the message in one `copy`, so I want a small private function for that step.

I considered sharing the message selection as well, but the two fallbacks differ on purpose or at least in effect. Sign-up uses the exception's `message` and then the content text, whereas verification uses the exception's `toString()`. Merging them would change what users read. Turning the `if` chains into `when` is also tempting, but it would re-indent branches that have no duplication, so I leave them alone.

Take a sign-up error whose exception is a `FirebaseAuthUserCollisionException` and whose `errorMessage` is "Email taken". Today the first branch ignores that text and shows the content text; with the new lines the local message is null, so the content text is shown again. With another exception, a null `errorMessage` and an exception message of "Network down", both forms show "Network down". If both are null, both forms fall back to the content text. For verification, a null `errorMessage` with a null exception still gives the text "null", because `toString()` on a null value returns that string.

The shared function should take a nullable string, since `getEmailError` may return one and the state is probably declared to accept it. The state must still change in a single assignment, so that an observer never sees the loading flag cleared before the message arrives. The sign-up screen calls `signupUser` with the email, password and `navController`, and that call is unaffected. A test should pin down the collision case with a non-null `errorMessage`, the order of the two messages for other errors, the content fallback, and the verification error text, checking each time that `isLoading` ends as false.

@@ -119,19 +119,16 @@
 
         val signup = firebaseRepository.signup(email, password)
         _signupFlow.value = signup
-        // An email collision always shows the content-driven email error. Other errors prefer the
-        // repository message, then the exception message, and use the content text only when both
-        // are null.
         if(signup is Result.Error){
-            state.value = state.value.copy(
-                isLoading = false,
-                errorMessage = if (signup.exception is FirebaseAuthUserCollisionException) {
-                    getEmailError(true, guestAccountScreenContent.value)
-                } else {
-                    signup.errorMessage ?: signup.exception?.message
-                        ?: getEmailError(true, guestAccountScreenContent.value)
-                }
-            )
+            // An email collision ignores both messages, so it always shows the content-driven email
+            // error. Other errors prefer the repository message, then the exception message, and
+            // use the content text only when both are null.
+            val message = if (signup.exception is FirebaseAuthUserCollisionException) {
+                null
+            } else {
+                signup.errorMessage ?: signup.exception?.message
+            }
+            showError(message ?: getEmailError(true, guestAccountScreenContent.value))
         } else if(signup is Result.Loading){
             state.value = state.value.copy(isLoading = true)
         } else if(signup is Result.Success){
@@ -196,11 +193,9 @@
             } else if(response is Result.Error){
                 // The repository message is preferred; otherwise the exception's `toString`, which
                 // includes its class name, is logged and shown.
-                Timber.d(response.errorMessage ?: response.exception.toString())
-                state.value = state.value.copy(
-                    isLoading = false,
-                    errorMessage = response.errorMessage ?: response.exception.toString()
-                )
+                val message = response.errorMessage ?: response.exception.toString()
+                Timber.d(message)
+                showError(message)
             } else {
                 // Covers `Canceled` and any other result, ending the loading state without setting
                 // an error.
@@ -208,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state and sets the error in one update, so observers never see one without
+     * the other.
+     */
+    private fun showError(message: String?) {
+        state.value = state.value.copy(
+            isLoading = false,
+            errorMessage = message
+        )
+    }
 }
